When an entry is refused, the dispatcher only returns 1. A caller cannot tell whether the host was disabled, the entry was the held last entry, the first entry's key did not match the session, the carried balance was negative, or the dispatch rules refused it. The other fields do not settle it either, because some refusal paths leave `pendingItem` and `dispatched` as they were. Each refusal should expose its reason, and a round should keep a per-reason tally of refusals that `reset` clears. Return values, counting and balance behaviour must not change.

Today `tryDispatch` has five ways of returning 1 and one way of returning 0. A disabled host returns before `count` is incremented. The entry that equals `lastItem` clears `pendingItem` and `dispatched`. A round's first entry whose `getKey()` differs from `session.key` is stored as `currentItem` and refused. If `balance` was negative before the session refresh, `pendingItem` is cleared. If `DispatchRules.canDispatch` says no, the entry is kept in `pendingItem`. All five report the same value, so the cause is lost the moment the method returns.

The side fields do not let a caller rebuild the cause. The key-mismatch branch writes neither `pendingItem` nor `dispatched`, so both keep whatever the previous call left. A refusal there leaves `pendingItem` null and `dispatched` false, just as a repeated-last refusal does, because only construction and `reset` clear `currentItem` and both also clear those two fields. The negative-balance branch and the repeated-last branch both leave `pendingItem` null and return 1. From outside they can only be told apart by knowing the balance and comparing identities. The disabled branch changes nothing, not even `count`. Since the dispatcher already keeps round state such as the first, blocked and last entries, the reason for a refusal belongs with it.

I want two things. The first is a public `rejection` field holding the reason for the most recent refusal, with `REJECT_NONE` after a successful dispatch, after construction and after `reset`. The second is a `rejectionCounts` array indexed by reason, counting refusals in the current round. The reasons are plain `public static final int` constants, from `REJECT_NONE` at 0 up to `REJECT_RULES` at 5. The array is sized `REJECT_RULES + 1`, so each reason indexes it directly. Plain int fields match how `count` and the 0/1 return code are already exposed. An enum would work too, but the class currently speaks in ints and public fields, and the tests read those fields directly.

I considered changing the return value to carry the reason. That would break every caller that compares against 1, including the existing assertions that expect exactly 1 on refusal, so the return stays 0 or 1. I also considered deriving the reason lazily from the fields after the call. The key-mismatch path makes that impossible, because it records nothing distinguishing beyond `currentItem`, and `currentItem` is also set on the success path of a first entry.

Each refusal goes through one small private helper. It stores the reason, bumps that reason's tally and returns 1. Every branch then reads `return reject(REASON);` instead of a bare `return 1;`. This keeps the branches as short as they are now, and the tally cannot drift from the stored reason. Each branch does its own side effects before the helper runs, so the clearing of `pendingItem` and `dispatched` and the order of the session refresh stay where they are. The success path sets `rejection` back to `REJECT_NONE` just before `return 0`, after the new balance is stored.

One edge case needs care. The disabled-host refusal happens before `++this.count`. I still record it and tally it under `REJECT_HOST_DISABLED`, because a caller asking why nothing went out wants that answer most of all. As a result, the tallies can add up to more than the refusals counted in `count`. I say so in the field comment rather than changing what `count` means, since the existing tests pin `count`. `reset` clears the tally with a plain loop, so no new import is needed. It leaves the array instance in place, as a final field should, and resets `rejection` too. The constructor sets `rejection` explicitly, like its other field initialisations. The header comment gains a sentence about the new state so that it still describes what `reset` clears and keeps.

Here is an example based on the existing test setup: session key 7, `metrics.base` 30, a first call that dispatches and leaves `balance` at -10, then `reset`. Today the next call with a key-7 item increments `count` to 1. It sees `previousBalance` of -10, which is below 0, clears `pendingItem` and returns 1. With the change, the same call returns 1 with the same `count` and `pendingItem`, and it also leaves `rejection` at 4, `REJECT_NEGATIVE_BALANCE`, with `rejectionCounts[4]` at 1 and every other slot at 0. The first call before the reset leaves `rejection` at `REJECT_NONE`.

A second example is a round whose first entry carries key 8 while `session.key` is 7. Today it returns 1 and leaves `dispatched` at its previous value, which is always false at that point. With the change it still returns 1 and leaves `dispatched` alone, but `rejection` reads 3, `REJECT_KEY_MISMATCH`, which the caller could not have deduced before.

A test should pin down several things: the reason for each of the five branches, that a successful call resets `rejection` to `REJECT_NONE`, that tallies accumulate across calls within a round and return to zero after `reset`, and that a disabled-host refusal is tallied while `count` stays unchanged. The existing assertions on return values, `count`, `balance`, `pendingItem` and `dispatched` must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Decides, one entry per call, whether a startup entry may be dispatched, counting attempts and
  * tracking the first, blocked and last entries. session and lastItem must be set before
  * tryDispatch runs the full path; reset clears per-round state but keeps balance, session and
- * lastItem.
+ * lastItem. Every refusal records its reason, and refusals are tallied per reason until reset.
  */
 package unnamed;
 
@@ -14,7 +14,20 @@
     public StartupEntry lastItem;
     public DispatchSession session;
     public boolean dispatched;
+    // Reason the most recent tryDispatch call returned 1, or REJECT_NONE after a dispatch,
+    // construction or reset.
+    public int rejection;
+    // Refusals in the current round, indexed by reason. Disabled-host refusals are tallied even
+    // though they are not part of count.
+    public final int[] rejectionCounts = new int[REJECT_RULES + 1];
     public final DispatchHost host;
+
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_HOST_DISABLED = 1;
+    public static final int REJECT_REPEATED_LAST = 2;
+    public static final int REJECT_KEY_MISMATCH = 3;
+    public static final int REJECT_NEGATIVE_BALANCE = 4;
+    public static final int REJECT_RULES = 5;
 
     public StartupDispatcher(DispatchHost host) {
         this.host = host;
@@ -23,6 +36,7 @@
         this.currentItem = null;
         this.lastItem = null;
         this.dispatched = false;
+        this.rejection = REJECT_NONE;
     }
 
     @Override
@@ -31,6 +45,10 @@
         this.currentItem = null;
         this.pendingItem = null;
         this.dispatched = false;
+        this.rejection = REJECT_NONE;
+        for (int i = 0; i < this.rejectionCounts.length; ++i) {
+            this.rejectionCounts[i] = 0;
+        }
     }
 
     // Returns 0 once the entry has been dispatched, 1 otherwise.
@@ -38,7 +56,7 @@
     public final int tryDispatch(StartupEntry startup) {
         // A disabled host rejects the entry before the attempt is counted.
         if (this.host.disabled) {
-            return 1;
+            return reject(REJECT_HOST_DISABLED);
         }
         // Counts every attempt past the disabled check, including rejected ones.
         ++this.count;
@@ -47,14 +65,14 @@
         if (startup==this.lastItem) {
             this.pendingItem = null;
             this.dispatched = false;
-            return 1;
+            return reject(REJECT_REPEATED_LAST);
         }
         // Only a round's first entry is recorded and key-checked against the session; later
         // entries skip this check.
         if (this.currentItem == null) {
             this.currentItem = startup;
             if (startup.getKey()!=this.session.key){
-                return 1;
+                return reject(REJECT_KEY_MISMATCH);
             }
         }
         // Balance is read before the session refresh; a negative value rejects the entry.
@@ -62,19 +80,28 @@
         this.session.refresh();
         if (previousBalance < 0) {
             this.pendingItem = null;
-            return 1;
+            return reject(REJECT_NEGATIVE_BALANCE);
         }
         DispatchSession currentSession = this.session;
         StartupEntry last = this.lastItem;
         this.dispatched = DispatchRules.canDispatch(currentSession, startup, last, this.lastItem.position.offset, this.lastItem.bounds.size);
         if (!this.dispatched) {
             this.pendingItem = startup;
-            return 1;
+            return reject(REJECT_RULES);
         }
         // Example: duration 120, metrics base 20, baseline 30 gives balance 70, which the next
         // call checks.
         this.balance =startup.getDuration()
                 - this.session.metrics.base-this.lastItem.baseline;
+        this.rejection = REJECT_NONE;
         return 0;
     }
+
+    // Records why the current entry was refused, tallies the reason for this round and returns
+    // the refusal result of tryDispatch.
+    private int reject(int reason) {
+        this.rejection = reason;
+        ++this.rejectionCounts[reason];
+        return 1;
+    }
 }
